The schema upgrade steps disagree about a database file that already contains what a step adds. Some steps accept it, but the 2 to 3 step fails if one of its indexes already exists, and the 3 to 4 step fails if product_bin_list already has timeStamp. An index stored under the right name but over the wrong column gets through the later steps, only to be rejected by Room's schema check. Any of these leaves the user with a database that cannot open. Every step should cope with existing indexes and columns, keep stored rows intact, and give normal upgrades the same schema as today.

The header comment sets out the contract: Room runs the registered steps in version order when it opens an older file, then checks the resulting tables against the entity definitions. A step can therefore fail in two ways. One of its statements can throw, or everything can run and still leave a shape that Room refuses. Both end with a database that does not open, so I want to treat them as one problem.

The file already has an opinion about leftovers. The comment in the 1 to 2 step says IF NOT EXISTS lets it pass on a database that already has the table, and the 5 to 6 step says the same of its index. The 7 to 8 index uses that wording in its SQL too. The intent is clear: finding an object already in place should not stop an upgrade.

The 2 to 3 step breaks that intent. Its four index statements, on product_exposure_log, product_click_log and twice on product_bin_list, are bare CREATE INDEX statements. SQLite raises an error when an index of that name exists, so one leftover index is enough to abort the step. The 3 to 4 step has the same weakness in another form: ALTER TABLE ADD COLUMN has no IF NOT EXISTS variant in SQLite, and it fails with a duplicate column error when timeStamp is already there.

I do not expect such files to be common. An interrupted upgrade is not the likely route, because the open helper runs upgrades inside a transaction. The case is a file whose recorded version lags behind its contents, probably from a restored or hand-modified database. It is rare, but the cost when it happens is total, since retrying the open only meets the same statement again.

Take a file at version 2 that already holds index_product_exposure_log_pid. Today the 2 to 3 step reaches the CREATE INDEX for that name and throws, so the upgrade stops there. With the new behaviour the old index is dropped, the same name is created again on product_exposure_log(pid), and the step carries on to product_click_log. A file without that index gets the DROP INDEX IF EXISTS as a no-op and then an identical index.

Now take a file at version 3 whose product_bin_list already has timeStamp, with one row holding 1700000000000. Today the ALTER TABLE throws. Afterwards the step sees the column, does nothing, and the row keeps 1700000000000. When the column is absent, the statement that runs is the one that runs now, INTEGER NOT NULL DEFAULT 0, so existing rows still get timeStamp 0. The default has to stay, because SQLite refuses an added NOT NULL column without one.

For the indexes, the smallest remedy would be to put IF NOT EXISTS into the four bare statements. I decide against that because it only compares names. If index_home_product_cache_pid exists but covers timestamp instead of pid, the present 7 to 8 statement quietly keeps it, and Room's check then rejects the table. Dropping first and creating afterwards guarantees the definition as well as the name. An index stores nothing that cannot be rebuilt from its table, so the drop loses no data; the only cost is rebuilding it in the unusual case where it was there.

That argument does not carry over to columns. A column holds real values, so removing and re-adding timeStamp would wipe them back to 0. Checking for the column and leaving it alone is the only safe choice here. It does mean that a timeStamp of the wrong type still fails in Room's check, and I accept that: repairing it would mean copying the table, which is a guess about data I know nothing about.

To find out whether a column exists I read PRAGMA table_info for the table and compare the name field of each row. Catching the SQLiteException from ALTER TABLE would be shorter, but that exception also covers a missing table and other genuine faults, and telling them apart would mean matching message text. With the pragma, a missing product_bin_list simply returns no rows, so the ALTER runs and fails as it does at present. The cursor is closed through use, including on the early return.

The name comparison ignores case, because SQLite treats column names that way. If a table had a column called timestamp, adding timeStamp would be refused as a duplicate, so an exact comparison would send the step straight into the error it is meant to avoid. Room may well still reject the differently cased name afterwards, but then the complaint comes from the schema check, which shows the shape it expected next to the one it found.

All the index names here follow one pattern, index_, then the table, then the column, and Room's check expects exactly those names. Building the name from the table and column in one shared place keeps the seven-step chain consistent, and it removes the chance of a name and its target drifting apart in a hand-typed string. The 5 to 6 and 7 to 8 steps should go through it too, so they gain the protection against a wrong definition and the rule has a single home.

Some comments have to move with the behaviour. The explanation of IF NOT EXISTS beside the personal_notify_cooldown index would become false, so it goes. The 3 to 4 comment needs to say what happens when timeStamp is present. The header should state the rule for leftovers, since whoever writes the next step will look there for what a migration must satisfy.

Nothing changes for callers. The app still obtains its database with getDatabase(appContext) and keeps the result in a static field, and neither that method nor any migration getter needs a different signature. The database version and the steps' start and end versions stay put as well, so a file that upgrades cleanly today ends with the same tables, columns and indexes.

Tests should run the steps one at a time against prepared files, since the getters hand out the Migration objects. I would pin down a version 2 file with each of the four indexes already present, a version 3 file with timeStamp and a non-zero value that must survive, and a version 3 file without it whose rows must read 0. One more case should give index_home_product_cache_pid the wrong column and assert that it covers pid after the 7 to 8 step. A full run from version 1 to 8 through Room's own validation guards the ordinary path.

@@ -4,7 +4,9 @@
  * otherwise it builds the database named shoppingDB under the companion's lock and registers every
  * migration. Room runs the registered steps in version order when an older file is opened, then
  * checks the resulting tables against the entity definitions. Each SQL statement here therefore
- * has to produce the columns, types and indexes those entities declare. Each migration object is
+ * has to produce the columns, types and indexes those entities declare. Each step must also accept
+ * a file that already holds what the step adds: tables use IF NOT EXISTS, indexes are dropped and
+ * created again, and a column is added only when the table lacks it. Each migration object is
  * created once and returned by its getter.
  */
 package com.fe.calroro.room
@@ -41,6 +43,59 @@
         @Volatile
         private var instance: RoomDB? = null
 
+        /**
+         * Creates a plain index on one column under the name Room expects, which is
+         * index_<table>_<column>. An index already stored under that name is dropped first. It
+         * holds no data of its own, and IF NOT EXISTS would keep one that covers the wrong column,
+         * which Room then rejects when it checks the finished tables.
+         */
+        private fun createIndex(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+        ) {
+            val indexName = "index_${table}_$column"
+            database.execSQL("DROP INDEX IF EXISTS $indexName")
+            database.execSQL("CREATE INDEX $indexName ON $table($column)")
+        }
+
+        /**
+         * Adds a column unless the table already has one of that name. SQLite has no IF NOT EXISTS
+         * for ADD COLUMN, so the table is inspected first. An existing column keeps its values and
+         * its definition; Room's own check decides whether that definition is acceptable.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (hasColumn(database, table, column)) {
+                return
+            }
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+
+        /**
+         * Returns false for a table that does not exist, since table_info then yields no rows.
+         */
+        private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+        ): Boolean {
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    // SQLite ignores case when it looks for duplicate column names.
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
         private val migration1To2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // IF NOT EXISTS lets this step pass on a database that already has the table, and
@@ -70,7 +125,7 @@
                 """.trimIndent())
 
                 // 建立索引
-                database.execSQL("CREATE INDEX index_product_exposure_log_pid ON product_exposure_log(pid)")
+                createIndex(database, "product_exposure_log", "pid")
 
                 // 建立 product_click_log 表格
                 database.execSQL("""
@@ -82,7 +137,7 @@
                 """.trimIndent())
 
                 // 建立索引
-                database.execSQL("CREATE INDEX index_product_click_log_pid ON product_click_log(pid)")
+                createIndex(database, "product_click_log", "pid")
 
                 // 建立 product_bin_list 表格
                 database.execSQL("""
@@ -94,17 +149,23 @@
                 """.trimIndent())
 
                 // 建立索引
-                database.execSQL("CREATE INDEX index_product_bin_list_pid ON product_bin_list(pid)")
+                createIndex(database, "product_bin_list", "pid")
                 // Lets rows of product_bin_list be looked up by bin as well as by pid.
-                database.execSQL("CREATE INDEX index_product_bin_list_bin ON product_bin_list(bin)")
+                createIndex(database, "product_bin_list", "bin")
             }
         }
 
         private val migration3To4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite only accepts an added NOT NULL column if it has a non-null default, so
-                // existing rows get timeStamp 0.
-                database.execSQL("ALTER TABLE product_bin_list ADD COLUMN timeStamp INTEGER NOT NULL DEFAULT 0")
+                // existing rows get timeStamp 0. If the column is already there, the rows keep the
+                // values they have.
+                addColumnIfMissing(
+                    database,
+                    "product_bin_list",
+                    "timeStamp",
+                    "INTEGER NOT NULL DEFAULT 0"
+                )
             }
         }
 
@@ -136,12 +197,7 @@
                     )
                     """.trimIndent()
                 )
-                // IF NOT EXISTS keeps this statement from failing when the index is already
-                // present.
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS index_personal_notify_cooldown_pid " +
-                        "ON personal_notify_cooldown(pid)"
-                )
+                createIndex(database, "personal_notify_cooldown", "pid")
             }
         }
 
@@ -165,10 +221,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Indexes the pid column of home_product_cache, which migration4To5 created
                 // without an index.
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS index_home_product_cache_pid " +
-                        "ON home_product_cache(pid)"
-                )
+                createIndex(database, "home_product_cache", "pid")
             }
         }
 
